The stacked minimum and maximum scans add every element's value, even for elements whose value lists are empty. The per-category totals already skip empty elements. An empty series should not stretch or shift the stacked range, so both scans should skip them too.

In updateMinimum and updateMaximum, the inner loop adds each element's getValue(i) to a running sum and keeps the lowest or highest sum. The existing comment says outright that this loop has no empty-list check. Most other per-element passes in this class guard with getValueList().size() > 0, including computeStackTotals and the value drawing. getCategoryCount only recomputes non-empty lists, so an empty list is never refreshed before these scans read it. Whatever it reports for index i then leaks into the stacked range. The drawn areas come from totals that ignore that element, so the axis range and the drawing disagree.

The fix is to apply the same guard these loops' siblings use. I take each element once into a local and wrap the sum update and the comparison in the size check. An empty element then leaves the running sum, and the current minimum or maximum, untouched. I could instead filter empty elements out of the list before scanning, but the rest of the class works in place against getElementList(), and a per-element guard keeps the two methods in step with computeStackTotals. I put the comparison inside the guard too. Skipping only the addition would re-test an unchanged sum, which is harmless but pointless.

Example for one category: element A has 10, element B is empty but its getValue(0) reports -40, and element C has 20. Today the running sums are 10, -30 and -10, so the minimum is -30 and the maximum is 10. With the guard the sums are 10 and 30, so the minimum stays 0 and the maximum is 30. That is the range the drawn stack actually occupies. When no element is empty, nothing changes.

The categoryCount > 0 check and the sorting after each loop stay as they are. A category where every element is empty now yields 0 for both minimum and maximum, the same starting values the loops already use. adjustPercentages probably needs no change here: its running sum only grows from 0, so its minimum stays 0 whatever an empty list reports. A test should pin down the example above, plus a series with only non-empty elements whose range must stay the same.

@@ -211,10 +211,14 @@
             float minimum = 0.0f;
             int k = 0;
             while (k < this.getElementList().size()) {
-                // This loop has no empty-list check, so every element's getValue(i) is added.
-                sum += ((Stacked100PercentAreaSeriesElement) this.getElementList().get(k)).getValueList().getValue(i);
-                if (sum < minimum) {
-                    minimum = sum;
+                // Empty lists are skipped, as in computeStackTotals, so only elements with values
+                // move the running sum.
+                final Stacked100PercentAreaSeriesElement element = (Stacked100PercentAreaSeriesElement) this.getElementList().get(k);
+                if (element.getValueList().size() > 0) {
+                    sum += element.getValueList().getValue(i);
+                    if (sum < minimum) {
+                        minimum = sum;
+                    }
                 }
                 ++k;
                 if (flags == null) {
@@ -246,9 +250,12 @@
             float maximum = 0.0f;
             int k = 0;
             while (k < this.getElementList().size()) {
-                sum += ((Stacked100PercentAreaSeriesElement) this.getElementList().get(k)).getValueList().getValue(i);
-                if (sum > maximum) {
-                    maximum = sum;
+                final Stacked100PercentAreaSeriesElement element = (Stacked100PercentAreaSeriesElement) this.getElementList().get(k);
+                if (element.getValueList().size() > 0) {
+                    sum += element.getValueList().getValue(i);
+                    if (sum > maximum) {
+                        maximum = sum;
+                    }
                 }
                 ++k;
                 if (flags == null) {
